The test for the menubar's right arrow can pass without any paging: a menubar not yet laid out counts as being on its second page, and one already back at the start counts as having wrapped. It should succeed only when both scrolls really happen.

The test clicks the right arrow and then waits until getScrollX() equals getWidth(). That comparison only means "second page" when the scroll view has a width. Before its first layout the width is 0, and an untouched menubar has scrollX 0, so the wait is satisfied at once. With a laid-out view of 480 pixels the same check correctly demands scrollX 480. The later wait has a similar hole: it asks for scrollX 0 and a shown arrow, but nothing before the click establishes that the menubar is still away from 0. If opening Novedades moved it back to the start, the wait could succeed before the arrow had any effect.

I wait for a positive width before the first click, keep that width as the page size, and check that scrolling starts at 0. Adding a width condition to the existing wait alone is not enough, because the click could still come before layout, and the app probably pages by the width it finds at that moment. Measuring first makes the click itself meaningful. Holding the value in page also gives both halves of the test the same distance to compare against.

For the wrap, I assert that scrollX still equals page just before the second click. This is a plain assertion and not another wait, since the earlier wait has already seen the menubar there and opening a page has no reason to move it. That last point is an expectation about the app that still has to be checked by running the test; should it fail, it points at the menubar losing its place.

By value: at width 0 and scrollX 0 the present condition gives true, while the new code keeps idling until the width is, say, 480, and then requires a move from 0 to 480. If scrollX is 0 after Novedades opens, the present wrap check can accept it immediately; the new assertion fails with 480 expected and 0 found. A correct run goes 0, 480, 0, and the check that the arrow is still shown at the end stays.

@@ -146,12 +146,21 @@
         MainActivity main = started();
         final HorizontalScrollView scroll = (HorizontalScrollView) main.findViewById(R.id.viewMenubarScroll);
 
+        // Before the first layout the width is 0, so an untouched menubar would already pass for
+        // one scrolled to its second page.
+        AppRun.idleUntil("the menubar's width", new Callable<Boolean>() {
+            public Boolean call() {
+                return scroll.getWidth() > 0;
+            }
+        });
+        final int page = scroll.getWidth();
+        assertEquals(0, scroll.getScrollX());
         main.findViewById(R.id.viewMenubarRightIcon).performClick();
         AppRun.idleUntil("the second page", new Callable<Boolean>() {
             public Boolean call() {
                 // One page is exactly the scroll view's width, so a view 480 pixels wide must
                 // reach scrollX 480 after one click.
-                return scroll.getScrollX() == scroll.getWidth();
+                return scroll.getScrollX() == page;
             }
         });
         tap(main, "Novedades");
@@ -166,11 +175,14 @@
         });
         assertEquals("https://www.operator.example/app/novedades.html", web.getLastLoadedUrl());
 
-        // Past the last page the menubar starts again
+        // Past the last page the menubar starts again. Opening Novedades must have left it on the
+        // second page, or there would be nothing to wrap around from.
+        assertEquals(page, scroll.getScrollX());
         final View arrow = main.findViewById(R.id.viewMenubarRightIcon);
         arrow.performClick();
         AppRun.idleUntil("the first page again", new Callable<Boolean>() {
             public Boolean call() {
+                // The menubar was a whole page away before the click, so 0 means it wrapped.
                 // isShown also checks that the arrow was not hidden once the menubar returned to
                 // its first page.
                 return scroll.getScrollX() == 0 && arrow.isShown();
